The method that builds the volume settings rows does everything in one stretch. Values needed only by the last two rows are read at the top, the option items are looped over as plain objects and cast back at every use, and a running counter takes no part in any row. This makes it hard to see which rows belong together or where a new one should go. Please restructure it so that each group of rows stands on its own and the overall order is obvious at a glance. The rows, their contents and their order must stay as they are.

The job of getList is simple: a header row, one row per item of the volume option, then a marker switch, a line width row and a transparency row. The present body hides that shape. It begins by fetching the item list, the transparency and the line width together, although the existing comment itself says that the last two are used only by the last two rows. A reader has to carry transparent and lineWidth past the header and the whole loop before finding out what they are for.

The loop is the most awkward part. volValueColorList is already declared as a list of KlineIndicatorValueItem, yet the loop variable is an Object, so the item is cast back three times inside a single constructor call: once for its title, once for the item itself and once for its id. The comparison with "VMA" sits in the middle of those casts, and it is the only decision the method makes about a row. It deserves to be readable.

Then there is index. It starts at 0, is tested for being below 0, and is incremented, and nothing else reads it. The test could only succeed after the count had wrapped past Integer.MAX_VALUE. Each pass also adds one row to the same ArrayList, which already holds the header, and an ArrayList cannot hold more than Integer.MAX_VALUE elements. The list would therefore fail to grow before the counter could turn negative, so the call to CollectionUtils.throwIndexOverflow is unreachable. Dropping the counter takes away no protection that ever acts.

I want getList to read as a table of contents: create the list, add the header, add the value rows, add the style rows, return. Each group becomes a private method that receives the list and appends to it. The order then lives in three consecutive calls, and each method fetches only what its own rows need, so transparency and line width move next to the rows that use them.

The methods could instead each return a small list for getList to join. That would create temporary lists only to copy them, and the header group would be a list of one. Appending to a shared list keeps the existing list.add calls as they stand. I also considered passing the volume option into the methods so that getVolOption is called in one place, but the present code already goes through getData().getVolOption() for every value, and keeping that chain leaves the helpers with a single parameter.

Inside the class the list becomes a List<Object>, because the rows are of five different types and the only common type I can rely on is Object. The declared return type of getList stays the raw List. It overrides something in BaseIndicator, and narrowing it could clash with the type declared there or change what callers see, so I leave that alone. The program creates this class for the key "VOL" with a context and the option data, and nothing about that construction changes.

In the loop I keep the typed local volValueColorList and iterate over it as KlineIndicatorValueItem. The comparison result goes into a local called isVma, and the title it is compared with becomes a named constant at the top of the class. The name says exactly what is tested and claims nothing about what ValueIndicator does with the flag, which is for that class to define. The arguments reach the constructor in the same order as today.

Take an option with two items titled "VMA" and "VOL", a transparency of 80 and some line width. Today the result has six rows: the header, a value row with true, a value row with false, the marker, the line width row and the transparency row carrying 80. With the new structure the same six rows come out in the same order with the same arguments. With an empty item list, both forms give four rows: the header and the last three. The marker row receives true in either case.

The failure cases deserve a look, since the reads move. If the volume option is null, the present code fails with a NullPointerException before the header row is built; the new code fails with the same exception once the header is already in the local list. That list is never returned, so a caller cannot tell the difference. A null line width still fails at getDp when its row is built, and a null item still fails when its title is read. The moved reads would matter only if building a row altered the option data, which is improbable for objects that just describe a setting, though the row constructors are worth a quick check.

A test should pin down the order and types of the rows for a mixed item list and for an empty one, that the flag is true only for the item titled "VMA", and that the line width and transparency rows carry the option's values. The opening comment of the file already describes the row order correctly, so I only add a sentence saying where that order is now decided. The comment about reading transparency and line width early would become false, so it goes together with the early reads.

@@ -3,6 +3,7 @@
  * localized column titles, one ValueIndicator per value/color item of the volume option, then a
  * marker switch, a line-width row and a transparency row, in that order. Every row gets the name
  * "VOL" and the same option data object that getData returns.
+ * Each group of rows is added by a method of its own; getList alone decides their order.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  */
 
 public final class VolumeIndicatorSource implements BaseIndicator {
+    // Items with this title get a value row whose flag is true; all others get false.
+    private static final String VMA_TITLE = "VMA";
+
     public final String indicatorName;
     public final String title;
     public final Context context;
@@ -28,14 +32,21 @@
 
     @Override
     public List getList() {
-        // 从对象中获取成交量选项值列表
-        List<KlineIndicatorValueItem> volValueColorList = getData().getVolOption().getValueColorList();
-        // Transparency and line width are read before the rows are built and are used only by the
-        // last two rows.
-        int transparent = getData().getVolOption().getTransparent();
-        LineWidth lineWidth = getData().getVolOption().getLineWidth();
         // 初始化成交量指标设置项列表
-        List list = new ArrayList<>();
+        List<Object> list = new ArrayList<>();
+        // 按显示顺序依次添加各组设置项
+        addHeaderRow(list);
+        addValueRows(list);
+        addStyleRows(list);
+        // 返回成交量指标设置项列表
+        return list;
+
+    }
+
+    /**
+     * 添加表头行
+     */
+    private void addHeaderRow(List<Object> list) {
         // 添加表头数据（指标线、参数值、颜色）
         list.add(new ColorPickerIndicator(
                 getName(),
@@ -44,30 +55,34 @@
                 context.getString(R.string.parameter_value),
                 context.getString(R.string.color)));
 
-        // index counts items and is checked before each increment, so the loop throws through
-        // CollectionUtils once the count has wrapped past Integer.MAX_VALUE.
-        int index = 0;
-        for (Object item:volValueColorList){
-            // 索引溢出检查
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-            }
-            index++;
+    }
+
+    /**
+     * 添加参数值行，成交量选项中的每一项对应一行
+     */
+    private void addValueRows(List<Object> list) {
+        // 从对象中获取成交量选项值列表
+        List<KlineIndicatorValueItem> volValueColorList = getData().getVolOption().getValueColorList();
+        for (KlineIndicatorValueItem item : volValueColorList) {
+            boolean isVma = StringUtils.areEqual(item.getTitle(), VMA_TITLE);
             // 将当前成交量指标数据添加到列表中
-            list.add(new ValueIndicator(
-                    getName(), getData(),
-                    StringUtils.areEqual(((KlineIndicatorValueItem) item).getTitle(), "VMA"),
-                            (KlineIndicatorValueItem) item, ((KlineIndicatorValueItem) item).getId()));
+            list.add(new ValueIndicator(getName(), getData(), isVma, item, item.getId()));
         }
 
+    }
+
+    /**
+     * 添加样式行：开关、线宽、透明度
+     */
+    private void addStyleRows(List<Object> list) {
+        int transparent = getData().getVolOption().getTransparent();
+        LineWidth lineWidth = getData().getVolOption().getLineWidth();
         // 添加开关设置项
         list.add(new MarkerIndicator(getName(), getData(), true));
         // 添加线宽设置项
         list.add(new LineWidthIndicator(getName(), getData(), lineWidth.getDp()));
         // 添加透明度设置项
         list.add(new TransparencyIndicator(getName(), getData(), transparent));
-        // 返回成交量指标设置项列表
-        return list;
 
     }
 
